The persistence tests only ever store a task on a single endpoint. The round trip reads back just the first endpoint and checks that the endpoint's id list is empty after completion, so nothing shows that a task on several endpoints gets one map row and one COMMITTED status per endpoint, or that completing it clears every endpoint. Nothing shows that syncing returns all endpoints, that destroying the task leaves the endpoints in place, or that the factory builds an existing EAA task. Add coverage for a task stored on two endpoints, through to deletion.

The round-trip test builds one EndPoint, persists it, attaches it with setEndPoints(new EndPoint[] { ep }) and then follows the task through find, sync, update and destroy. Every check about the endpoint map is made against that one endpoint. The status check reads getTaskStatusByTaskID(id).get(ep.getUUID()). The sync check reads read.getEndPoints()[0]. After completion, the test asserts that getTaskIdsForEndpoint(ep.getUUID()) has length 0. A task really is a set of rows, one per endpoint, but the tests never look at a set with more than one member.

That leaves the map logic untested. With a single endpoint, several faulty implementations still pass. persist() could write a row for only the first element of the array. sync() could stop after the first row. updateTaskMap() could change the state on only one row, and destroy() could delete only one status row. None of these would fail any assertion in the class today, because index 0 and "the only row" are the same thing. A task bound to two endpoints is the smallest case where each of these faults shows up.

I want a separate test method rather than widening the round trip. The file's header comment describes an ordering the round trip depends on: the endpoint is persisted first, the id is read after persist, and the endpoint is destroyed last. It also asserts exact counts for its single endpoint. Giving it a second endpoint would mean rewriting those assertions and that comment for a different purpose. A separate method keeps the one-endpoint story readable and lets the new method state the multi-endpoint expectations plainly. Both methods use the database installed once in installDatabase, so the new one has to clean up after itself the same way the round trip does.

Building a second endpoint means repeating the nine-argument EndPoint constructor. The round trip already spells it out across two lines. I will move that into a small helper that takes only the name and the address, and have the round trip call it with "task-ep" and "127.0.0.1". That produces exactly the object it builds today. The new test then reads as two short calls. I give its endpoints the names "task-ep-1" and "task-ep-2" and the addresses 127.0.0.2 and 127.0.0.3, so they never collide with the round trip's endpoint, whichever order JUnit runs the methods in.

The task itself follows the round trip's pattern: a name, a creator, EAATaskParameters with the same argument shape, EAATaskConstraints(100, 200, 300) and a schedule from the existing schedule helper. I use REPEATING_CONTINUOUS here so the stored schedule differs from the round trip's. I use "www.example.org" as the site name so the parameters read back can be told apart from the other test's. The endpoints are persisted before task.persist(), for the same reason the round trip gives: their UUIDs must exist when the map rows are written.

For the find step, I assert that each endpoint's getTaskIdsForEndpoint returns exactly one id and that the id is this task's. Exact length 1 is stronger than a contains check. It would catch duplicate rows written for one endpoint as well as a missing row for the other. It is safe because both endpoints are fresh and carry no other tasks. For the statuses, I add a helper that performs the same cast chain the round trip uses, (TaskStatus) map.get(ep.getUUID()) followed by getTaskStatus(), and returns the result as Object. Returning Object keeps the assertEquals against Task.COMMITTED working whatever type getTaskStatus really returns: a primitive is boxed and compared by equals.

Concretely, with the present tests a broken persist that writes only the first row still passes. The single endpoint gets length 1 and status COMMITTED. With the new method, the second endpoint would give length 0 where 1 is expected, or a null from the status map. The cast would succeed on null and getTaskStatus would then throw, failing the test either way.

For the sync step, read.getEndPoints() must have length 2 and contain both UUIDs. The map carries no order I can rely on, so asserting that [0] is first and [1] is second would encode an accident of the query. I collect the UUIDs into a List with a helper that mirrors the existing ids helper: a raw List filled in a for-each loop. Then I check membership for each. The parameters cast and getWebSiteName check confirm the sync loaded this task and not the round trip's.

This is also a natural place to exercise TaskFactory.createAbstractTask on a task that exists. Today the class only calls it with "no-such-task" and expects DBSyncException. The positive case is missing entirely, and a factory that always threw would still pass. I assert that the result for this id and Task.EAATASK is an instance of EAAAbstractTask. That pins down that the type argument picks the right class, without assuming anything about the factory's declared return type beyond it being an object type.

For the update step, I mirror the round trip: a plain Task synced by id, setState(Task.COMPLETED), updateTaskMap(). Then both endpoints' id lists must have length 0, and getAbstractTasksByState(Task.COMPLETED) must contain the id. If updateTaskMap touched only one row, the second length would be 1 rather than 0. I do not assert the per-endpoint status after completion. The round trip only establishes what the endpoint, argument-less and state-based lookups return for a completed task, and I do not want to claim more about the status map's contents than the existing checks support.

For the delete step, read.destroy() must leave new Task(id) and new TaskSchedule(id) gone, checked through the existing assertGone. getTaskStatusByTaskID(id) must also be empty. With two endpoints, that last check fails if only one status row is deleted. The round trip cannot detect that, because it only ever has one row.

Destroying a task should not destroy the endpoints it ran on. The round trip never checks this: it destroys its endpoint right afterwards, and ep.destroy() would probably pass even if the row were already gone. So before destroying them, I sync both endpoints. A sync that returns normally shows the rows survived, since a missing row surfaces as DBNoSuchElementException in the way the class already relies on for tasks. EndPoint is probably a PersistentObject like the task, given that it offers persist and destroy; that still has to be confirmed when the code compiles. Only then are both endpoints destroyed, which keeps the database clean for whichever test runs next.

The file's header comment lists what the class checks, and the class javadoc summarises it. Both describe tasks on a single endpoint, so I extend them. The header gains a sentence saying that a task on two endpoints gets a map row and status per endpoint, that syncing returns both, that completion and destroy clear both, that the endpoints survive the task, and that the factory builds an existing EAA task. The javadoc mentions one endpoint and two.

No existing assertion is dropped or loosened. The round trip keeps every check and differs only in building its endpoint through the helper, with identical arguments. The missing-task test and nextRunTimes are untouched. Nothing outside the test class calls these private helpers, so adding them affects nothing else.

@@ -2,7 +2,10 @@
  * Checks, against a test database installed once for the class, that an EAA task persists with its
  * endpoint, parameters, constraints and schedule. It checks that the task can be found by type,
  * endpoint and state, syncs back, takes updates, and on destroy takes its schedule, parameters and
- * status rows with it. It also checks that syncing an absent task fails. Without touching the
+ * status rows with it. For a task on two endpoints it checks that each endpoint gets its own map
+ * row and COMMITTED status, that the sync returns both endpoints, that completion and destroy clear
+ * both, that the endpoints outlive the task, and that TaskFactory builds the stored task as its EAA
+ * type. It also checks that syncing an absent task fails. Without touching the
  * database, it checks the next run times that StandardTaskSchedule computes for run-once,
  * continuous, weekday and ending schedules. The round-trip test depends on its order: the endpoint
  * is persisted before the task, the id is read after persist, and the endpoint is destroyed last.
@@ -40,7 +43,8 @@
 
 /**
  * Tasks in the database (an EAA task with its parameters, constraints, schedule and endpoint
- * map) and the run times StandardTaskSchedule takes from a TaskSchedule.
+ * map, on one endpoint and on two) and the run times StandardTaskSchedule takes from a
+ * TaskSchedule.
  */
 public class TaskPersistenceTest {
 
@@ -55,8 +59,7 @@
 	public void taskRoundTrip() throws Exception {
 		// The endpoint is persisted before the task so that its UUID exists when task.persist()
 		// writes the endpoint map.
-		EndPoint ep = new EndPoint("task-ep", "endpoint of the task test", "localdomain", "127.0.0.1",
-				"admin", "1", "secret", 0, "admin");
+		EndPoint ep = endpoint("task-ep", "127.0.0.1");
 		ep.persist();
 
 		EAAAbstractTask task = new EAAAbstractTask();
@@ -148,6 +151,66 @@
 	}
 
 	@Test
+	public void taskOnTwoEndpoints() throws Exception {
+		// Both endpoints are persisted before the task so that their UUIDs exist when
+		// task.persist() writes one endpoint map row for each.
+		EndPoint first = endpoint("task-ep-1", "127.0.0.2");
+		EndPoint second = endpoint("task-ep-2", "127.0.0.3");
+		first.persist();
+		second.persist();
+
+		EAAAbstractTask task = new EAAAbstractTask();
+		task.setName("qos-two-endpoints");
+		task.setCreator("admin");
+		task.setParameters(new EAATaskParameters("/docs", 10, 5000, "10.0.0.1", "text/html", "/index.html",
+				2, 1, 1, "www.example.org"));
+		task.setTaskConstraints(new EAATaskConstraints(100, 200, 300));
+		task.setTaskSchedule(schedule(TaskSchedule.REPEATING_CONTINUOUS, "2030-01-07 10:00:00", null, 15,
+				TaskSchedule.MINUTES));
+		task.setEndPoints(new EndPoint[] { first, second });
+		task.persist();
+		String id = task.getUUID();
+
+		// find: each fresh endpoint runs exactly this task once and has its own COMMITTED status
+		assertEquals(1, Task.getTaskIdsForEndpoint(first.getUUID()).length);
+		assertEquals(1, Task.getTaskIdsForEndpoint(second.getUUID()).length);
+		assertTrue(Arrays.asList(Task.getTaskIdsForEndpoint(first.getUUID())).contains(id));
+		assertTrue(Arrays.asList(Task.getTaskIdsForEndpoint(second.getUUID())).contains(id));
+		assertEquals(Task.COMMITTED, status(id, first));
+		assertEquals(Task.COMMITTED, status(id, second));
+
+		// sync: both endpoints come back; the map gives no order, so only membership is checked
+		EAAAbstractTask read = new EAAAbstractTask(id);
+		read.sync();
+		assertEquals(2, read.getEndPoints().length);
+		assertTrue(uuids(read.getEndPoints()).contains(first.getUUID()));
+		assertTrue(uuids(read.getEndPoints()).contains(second.getUUID()));
+		assertEquals("www.example.org", ((EAATaskParameters) read.getParameters()).getWebSiteName());
+		// The factory finds the stored task and builds it as its EAA type.
+		assertTrue(TaskFactory.createAbstractTask(id, Task.EAATASK) instanceof EAAAbstractTask);
+
+		// update: COMPLETED written through updateTaskMap takes the task off both endpoints
+		Task again = new Task(id);
+		again.sync();
+		again.setState(Task.COMPLETED);
+		again.updateTaskMap();
+		assertEquals(0, Task.getTaskIdsForEndpoint(first.getUUID()).length);
+		assertEquals(0, Task.getTaskIdsForEndpoint(second.getUUID()).length);
+		assertTrue(ids(Task.getAbstractTasksByState(Task.COMPLETED)).contains(id));
+
+		// delete: the task, its schedule and both status rows go; the endpoints stay
+		read.destroy();
+		assertGone(new Task(id));
+		assertGone(new TaskSchedule(id));
+		assertTrue(TaskStatus.getTaskStatusByTaskID(id).isEmpty());
+		// Each sync returns normally only while the endpoint's row is still there.
+		first.sync();
+		second.sync();
+		first.destroy();
+		second.destroy();
+	}
+
+	@Test
 	public void nextRunTimes() throws Exception {
 		// run once: at the start, then never again
 		StandardTaskSchedule once = new StandardTaskSchedule(schedule(TaskSchedule.RUN_ONCE,
@@ -187,6 +250,12 @@
 				ending.getNextTime(gmt("2030-01-07 10:10:00"), gmt("2030-01-07 10:00:00")));
 		// From 11:10 the next hourly run would be 12:00, past the 11:30 end, so null comes back.
 		assertNull(ending.getNextTime(gmt("2030-01-07 11:10:00"), gmt("2030-01-07 10:00:00")));
+	}
+
+	/** An endpoint of the task tests, named name, at address ip. */
+	private static EndPoint endpoint(String name, String ip) {
+		return new EndPoint(name, "endpoint of the task test", "localdomain", ip,
+				"admin", "1", "secret", 0, "admin");
 	}
 
 	/** A schedule starting at start, ending at end (null: never), run on Mondays 10:00 to 11:00. */
@@ -223,6 +292,18 @@
 		return ids;
 	}
 
+	/** The status the task map holds for taskId on ep; a missing row fails in getTaskStatus. */
+	private static Object status(String taskId, EndPoint ep) throws Exception {
+		return ((TaskStatus) TaskStatus.getTaskStatusByTaskID(taskId).get(ep.getUUID())).getTaskStatus();
+	}
+
+	private static List uuids(EndPoint[] endpoints) {
+		List uuids = new ArrayList();
+		for (EndPoint endpoint : endpoints)
+			uuids.add(endpoint.getUUID());
+		return uuids;
+	}
+
 	private static void assertGone(PersistentObject object) throws Exception {
 		try {
 			// The sync must throw DBNoSuchElementException; a normal return means the row is still
